Pasting Gradle dependencies into an Amper module or template file only converts calls with quoted coordinates. A line such as `implementation(libs.ktor.core)` is left as Gradle code, and the lines after it are not converted either. Version catalog accessors on `libs` should become Amper catalog references, for example `$libs.ktor.core`, with the same scopes that quoted dependencies get, and commented-out ones should convert too. A pasted `//` comment that only mentions a configuration name, or holds an unsupported call, should simply become a YAML comment. Quoted dependencies must convert as they do now.

The paste support decides everything through `containsAnyPrefixOrComment`. The file's opening comment says that the applicability check runs it on the pasted lines, and that the processor walks document lines only while it holds. Today it is true when a key of `prefixToSuffixMapper` is followed by `("`, or when the trimmed text, without leading dashes, starts with `//`. An accessor such as `libs.ktor.core` has no quote after the parenthesis, so a live catalog line satisfies neither condition.

That has two consequences. A paste made only of catalog lines is never considered applicable. In a mixed paste, the first catalog line ends the walk, so quoted dependencies below it stay in Gradle form as well. Many Gradle builds declare dependencies through a catalog, so this is a gap in the main job of the processor and not a corner case.

Commented-out catalog lines are worse off, because the `//` lets them into the loop. Take `// implementation(libs.ktor.core)`. The present lines find `impKw` at 3 and read `impVal` as `implementation`, then ask `deleteAt` to remove `implementation("`. The document holds `implementation(l` at that place, so the operation describes text that is not there. The search for `")` gives -1, so the closing parenthesis would stay in any case. Whatever `Operation` does with such a mismatch, the result cannot be right.

The same lines have trouble with plain prose. For `// the api module`, `indexOfAny` finds `api`, but `lineText.indexOf('(')` is -1, so `substring` throws. I cannot leave this alone, because once catalog lines keep the walk going, it will reach comments that it never reached before. A paste that merely stayed unconverted today could then fail. A comment without a recognised call therefore has to take the existing branch that only handles the `//` and the dash.

The loop needs a few facts about a call: where the configuration name starts, what it is, which text opens and closes the argument, and where the closing text sits. Today these are computed inline, with `("` and `")` fixed in the code. I want to gather them in one small private class, `DependencyCall`, filled by `findDependencyCall`. The whitespace handling and the scope insertion then serve both forms. A second copy of the loop body for catalog lines would be the alternative, but the two copies would have to be kept in step.

For the catalog form I use a regular expression built from the keys of `prefixToSuffixMapper`, so the configuration names still live in one place. It asks for a word boundary, a key, an opening parenthesis, `libs` with at least one dotted segment, and the closing parenthesis immediately after. The word boundary stops `kapi(libs.x)` from being read as `api`. Requiring the closing parenthesis means that `libs.x.get()` is not recognised, which is better than producing a half-converted reference.

Only `libs` is accepted, since it is Gradle's default catalog name and the one Amper uses in its own references. Accepting any dotted name would also catch ordinary Kotlin expressions passed to a configuration. An accessor under `libs.bundles` matches the pattern and becomes `$libs.bundles.x`. Whether Amper resolves that still has to be checked, but the user at least sees a reference in the right syntax to correct.

For quoted calls I keep the start position from `indexOfAny` over the plain keys, because it determines what gets removed today. The name is now read up to the first `("` from that start, where it used to be read up to the first parenthesis on the line. For an ordinary line such as `compileOnlyApi("x:y:2")` both give `compileOnlyApi`. They differ only where the first parenthesis comes before the keyword, which throws today, or is not followed by a quote, which removes text that does not match the document.

One line can hold both forms, usually with the old declaration in a trailing comment. The call that comes first should win. With `implementation(libs.b) // was implementation("a:b:1")`, the catalog call starts at 0 and the quoted one later, so the result is `$libs.b # was implementation("a:b:1")`. With the order swapped, the quoted call is converted and the accessor stays in the comment. As today, only one call per line is converted.

The `$` has to land exactly where the keyword and the parenthesis disappear. `Operation.replaceAt` is already used to turn `//` into `#`, so I use it here with the removed text and the marker as one operation. A separate insertion next to the deletion would make the result depend on how two touching operations are ordered. Quoted calls have an empty marker and keep using `deleteAt`, so their operation stays the same as now.

As a worked example, take `  compileOnly(libs.slf4j.api)` with two leading spaces. Today the check is false, and the line stays as it is. With the new lines, the call starts at 2 and its closing parenthesis is at 28. One space plus `compileOnly(` is replaced by `$` at offset 1, the parenthesis is removed, and `: compile-only` is inserted at 28. The line ends as ` $libs.slf4j.api: compile-only`, with one leading space kept, just as a quoted dependency keeps one. The `api` segment in the accessor does no harm, because the start comes from the matched call.

The commented line from before now becomes `# $libs.ktor.core`, since the `//` replacement and the catalog replacement touch different parts of the line. For `- // the api module` with leading spaces, `findDependencyCall` returns null, so the existing branch removes the dash and leaves a plain YAML comment. A commented `implementation(project(":x"))` takes the same path and keeps its text after the `#`. An uncommented one still ends the walk, because nothing here knows how to express it.

Tests should pin down a catalog line for an unscoped and a scoped configuration, a catalog line followed by a quoted one, and a paste with catalog lines only. They should also cover a commented catalog call, a comment that mentions `api` without parentheses, and both orders of the mixed line. A few existing quoted inputs, including `compileOnlyApi` and a line with leading spaces, belong next to them, to show that their output has not moved. The comments that describe `("` as the only accepted form also need to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Registers the Amper module and template YAML file types and their file templates. It also adds a
- * paste post-processor that turns pasted Gradle-style dependency lines into Amper form. The
+ * paste post-processor that turns pasted Gradle-style dependency lines, with quoted coordinates or
+ * `libs` version catalog accessors, into Amper form. The
  * applicability check looks at the file name and runs containsAnyPrefixOrComment on the pasted
  * lines. The processor then walks document lines from the paste offset while that same check
  * holds, collecting edits against the unchanged text, and applies them together.
@@ -26,8 +27,9 @@
 import fleet.language.yaml.yamlLanguageId
 
 /**
- * Keys are Gradle configuration names, matched when followed by `("`; values are the scope
- * appended after the dependency, where an empty value means nothing is appended.
+ * Keys are Gradle configuration names, matched when followed by `("` or by a version catalog
+ * accessor in parentheses; values are the scope appended after the dependency, where an empty
+ * value means nothing is appended.
  */
 private val prefixToSuffixMapper = mapOf(
   "api" to "",
@@ -40,16 +42,57 @@
   "testRuntimeOnly" to "runtime-only",
 )
 
+/** Beginnings of calls with quoted coordinates, such as `implementation("`. */
+private val quotedCallStarts = prefixToSuffixMapper.keys.map { "$it(\"" }
+
 /**
- * True for non-null text that holds some key followed by `("`, or whose trimmed text, with leading
- * dashes removed, starts with `//`; a null line therefore ends the processor's loop.
+ * A call with a version catalog accessor as its only argument, such as
+ * `implementation(libs.ktor.core)`; group 1 is the configuration name.
+ */
+private val catalogCallRegex = Regex("""\b(${prefixToSuffixMapper.keys.joinToString("|")})\(libs(?:\.\w+)+\)""")
+
+/**
+ * A Gradle dependency call on one line. [configuration] begins at [start] and is followed by
+ * [opening]; [closing] is at [end], which is -1 when the call is not closed on the line.
+ * [marker] is what Amper expects directly before the dependency, possibly nothing.
+ */
+private class DependencyCall(
+  val start: Int,
+  val configuration: String,
+  val opening: String,
+  val closing: String,
+  val end: Int,
+  val marker: String,
+)
+
+/**
+ * Finds the call to convert on a line, or null when the line has none in a supported form. When
+ * both forms occur, for example one of them in a trailing comment, the first one is taken.
+ */
+private fun findDependencyCall(text: String): DependencyCall? {
+  val quotedAt = text.indexOfAny(quotedCallStarts)
+  val catalogCall = catalogCallRegex.find(text)
+  if (catalogCall != null && (quotedAt < 0 || catalogCall.range.first < quotedAt)) {
+    return DependencyCall(catalogCall.range.first, catalogCall.groupValues[1], "(", ")", catalogCall.range.last, "\$")
+  }
+  if (quotedAt < 0) return null
+
+  // indexOfAny gives the earliest key position; when compileOnly and compileOnlyApi both match
+  // there, the configuration still gets the full name up to `("`.
+  val start = text.indexOfAny(prefixToSuffixMapper.keys)
+  val configuration = text.substring(start, text.indexOf("(\"", start))
+  return DependencyCall(start, configuration, "(\"", "\")", text.indexOf("\")", start), "")
+}
+
+/**
+ * True for non-null text that holds a quoted or catalog dependency call, or whose trimmed text,
+ * with leading dashes removed, starts with `//`; a null line therefore ends the processor's loop.
  */
 private fun containsAnyPrefixOrComment(text: String?): Boolean {
   return text != null &&
-    (prefixToSuffixMapper.keys.any { prefix ->
-      text.contains("$prefix(\"") || text.trim().trimStart('-').trim().startsWith("//")
-    }
-  )
+    (text.indexOfAny(quotedCallStarts) >= 0 ||
+      catalogCallRegex.containsMatchIn(text) ||
+      text.trim().trimStart('-').trim().startsWith("//"))
 }
 
 fun ContributionScope.registerYamlExtensions() {
@@ -79,11 +122,10 @@
           // Only the first `//` on the line becomes `#`; idx stays -1 when there is none.
           val idx = lineText?.indexOf("//") ?: -1
           if (idx >= 0) allEdits.add(Operation.replaceAt(line!!.fromChar + idx, "//", "#", textLength))
-          // indexOfAny gives the earliest key position; when compileOnly and compileOnlyApi both
-          // match there, impVal below still reads the full name up to '('.
-          val impKw = lineText?.indexOfAny(prefixToSuffixMapper.keys) ?: -1
+          // Without a supported call the line is a plain comment, even if it mentions a key.
+          val call = lineText?.let { findDependencyCall(it) }
 
-          if (impKw < 0) {
+          if (call == null) {
             val firstDash = lineText?.indexOf('-')
             // For a comment-only line such as `- // x`, the dash is deleted only when it comes
             // before the `//` with nothing but blanks between.
@@ -103,22 +145,29 @@
           val comment = StringBuilder()
           val workingArray = lineText!!.toCharArray()
           // Walks left from the keyword, collecting the whitespace run directly before it.
-          var i = impKw - 1
+          var i = call.start - 1
           while (i >= 0 && workingArray[i].isWhitespace()) {
             comment.insert(comment.length, workingArray[i])
             i--
           }
-          val impVal = lineText.substring(impKw, lineText.indexOf('('))
-          // Deletes all but one of those whitespace chars, plus the keyword and `("`; e.g. `
-          // implementation("a:b:1")` loses three spaces and `implementation("`, leaving one space
-          // before a:b:1.
-          allEdits.add(Operation.deleteAt(line!!.fromChar + impKw - (if (comment.isEmpty()) 0 else comment.length - 1), (if (comment.isEmpty()) "" else comment.substring(1)) + impVal + "(\"", textLength))
-          // When the closing `")` exists after the keyword it is removed, and for scoped keys `:
-          // <scope>` goes at the same offset, so compileOnly("x:y:2") ends as x:y:2: compile-only.
-          val end = lineText.indexOf("\")", impKw)
+          val impVal = call.configuration
+          // Removes all but one of those whitespace chars, plus the keyword and the opening of its
+          // argument; e.g. implementation("a:b:1") after four spaces loses three of them and
+          // `implementation("`, leaving one space before a:b:1. A catalog accessor gets its `$` in
+          // place of the removed text.
+          val removedFrom = line!!.fromChar + call.start - (if (comment.isEmpty()) 0 else comment.length - 1)
+          val removed = (if (comment.isEmpty()) "" else comment.substring(1)) + impVal + call.opening
+          allEdits.add(
+            if (call.marker.isEmpty()) Operation.deleteAt(removedFrom, removed, textLength)
+            else Operation.replaceAt(removedFrom, removed, call.marker, textLength)
+          )
+          // When the call is closed on this line, the closing text is removed, and for scoped keys
+          // `: <scope>` goes at the same offset, so compileOnly("x:y:2") ends as
+          // x:y:2: compile-only and compileOnly(libs.x) as $libs.x: compile-only.
+          val end = call.end
           if (end >= 0) {
-            // remove ")
-            allEdits.add(Operation.deleteAt(line!!.fromChar + end, "\")", textLength))
+            // remove ") or )
+            allEdits.add(Operation.deleteAt(line!!.fromChar + end, call.closing, textLength))
             prefixToSuffixMapper[impVal]?.let { newDep ->
               if (newDep.isNotEmpty()) {
                 // append ': <scope>' after the dependency
